Progress listeners on the cast session handle do not follow the session's lifetime. A listener registered before the handle joins a cast connection never gets updates, even once the connection is up. After the handle leaves the connection, the timers keep ticking and report stale position and duration values. A second listener sharing an existing period also starts that already-running timer again. Registering and unregistering from different threads can also leave a listener on a timer that has been stopped and dropped. Progress updates should flow exactly while a session is joined, once per period.

Progress reporting in this handle is built from two maps. progressListeners maps each ProgressListener to the DelayedCallbackTimer that drives it. positionUpdatersById maps a period in milliseconds to the one timer shared by every listener with that period. addProgressListener looks up or creates the timer for the period, adds the listener to it and records the pairing. It then calls timer.start() if hasSession() is true, which means sessionManager is non-null. removeProgressListener undoes the pairing and, when the timer has no listeners left, drops it from positionUpdatersById and calls stop().

The only point where a timer is started is the moment a listener is added. setRemoteClient is the method that actually joins and leaves a session, and it never touches the timers. Take a listener registered with a period of 1000 before any session exists. The timer is created, hasSession() is false, so it stays idle. Later setRemoteClient(client) sets sessionManager and calls fetchWithOptions. Nothing starts the idle timer, so that listener never hears anything until someone removes and re-adds it.

The reverse case is just as wrong. When setRemoteClient(null) runs, it calls remoteClient.onChannelDisconnected(), unregisters the namespace and clears sessionManager. Every timer that was running keeps running. Each tick still asks getPlayPosition() and getStreamDuration() of a media client that has just been told its channel is gone. Listeners such as a seek bar go on receiving numbers that no longer describe anything playing.

There is a third, smaller fault in addProgressListener itself. The start call is guarded only by hasSession(), not by whether the timer is new. Suppose a session is joined and listener A registers for 1000: a new timer is created and started. Listener B then registers for 1000: the existing timer is reused, hasSession() is still true, and start() is called a second time. Starting a timer most likely posts its runnable through the handler again. If so, the shared timer ends up ticking twice per period, and every listener on it gets duplicate updates. Whether start() tolerates this still has to be checked, but the handle should not depend on that.

The invariant I want is simple. Every timer in positionUpdatersById runs exactly when the handle has a session. A timer is started once, either when it is created during a session or when the handle joins one. It is stopped when its last listener goes away or when the handle leaves the session. Under that invariant, start() is never called on a timer that is already running. stop() may still be called on an idle timer, as removeProgressListener already does today without a session, so that stays as it is.

To keep the invariant, setRemoteClient has to know the transition, not just the new value. I record whether a session was joined before the change. On a move from no session to a session, every registered timer is started. On a move from a session to none, every timer is stopped. On a switch from one session straight to another, the timers are already running and stay running. The media client keeps serving positions after the reconnect, so there is nothing to restart. The early return for an unchanged client stays, so repeated calls with the same client do nothing.

I considered starting timers lazily on their first tick, or having each tick check hasSession(). Both would need changes inside DelayedCallbackTimer, which is not this file's concern. They would also leave a timer posting itself forever on the main handler while no session exists. Driving start and stop from the one method that changes the session state keeps the logic here, where the state lives. It also means an idle handle does no periodic work at all.

Concurrency is the other half. The maps are ConcurrentHashMaps, but the sequences that use them are not atomic. In addProgressListener, two threads adding different listeners with the same new period can both miss in positionUpdatersById and create two timers. One of those timers then gets orphaned, still holding a listener that later removal cannot reach through the period map. A removal can also take a timer's last listener away and drop and stop that timer while an add has already fetched the same timer. The add then attaches its listener to a stopped timer that no map points to by period. The check of hasSession() in add can also interleave with the session transition, so a timer is started after a leave or missed on a join.

I introduce one dedicated monitor, progressLock, created in the constructor next to lock. I deliberately do not reuse lock. That object guards reads of the media client, and notifyProgressListeners, run on each tick, goes through getPlayPosition() and getStreamDuration(), which take lock. Holding lock around timer start and stop would tie those two concerns together for no benefit. Under progressLock I put three things: the whole lookup-create-register sequence in addProgressListener, the whole remove-and-maybe-stop sequence in removeProgressListener, and the assignment of sessionManager together with the timer transition in setRemoteClient. Because of the last one, an add that sees hasSession() as false cannot miss a join: the join starts every timer present once it gets the monitor.

In setRemoteClient I keep onChannelDisconnected, fetchByName and fetchWithOptions outside the monitor. They talk to the media client and the connection, and holding the progress monitor across them would only widen the critical section. Their order relative to the sessionManager assignment stays as before. The old session is torn down first, then sessionManager is set, then the new one is registered.

The two small helpers that start and stop all timers walk positionUpdatersById.values(). They are only called with progressLock held, so the set of timers cannot change while they iterate. I note that in their comments, and I mark the two maps as guarded by the new monitor where they are declared.

A few edge cases remain. A null listener still returns false from addProgressListener before any locking, and a listener that is already registered still returns false, now checked inside the monitor. removeProgressListener keeps its present behaviour for null, since the concurrent map rejects a null key exactly as before. For an unknown listener, remove() returns null and the method does nothing. The return values of addProgressListener do not change for any input, so callers that register a seek-progress listener see the same results. The only thing they notice is that updates now begin when the session comes up and end when it goes away. I also update the ProgressListener comment to say that ticks happen only while the handle is joined to a session. The setRemoteClient comment now mentions that joining and leaving start and stop the timers.

Running the examples under the new code: a listener added for 1000 before any session gets an idle timer. setRemoteClient(client) moves from none to a session and starts it, so updates begin. Adding a second listener for 1000 afterwards reuses the running timer without calling start() again, so updates arrive once per period. setRemoteClient(null) then stops that timer. A later setRemoteClient(other) starts it once more.

A test should pin down each of these transitions. It should check that a listener registered before setRemoteClient receives updates only after a session is set, and none after the session is cleared. It should check that two listeners sharing a period cause a single start of their timer, and that switching directly between two non-null clients neither stops nor restarts the timers. It should also check that removing the last listener stops its timer and drops it from positionUpdatersById. A concurrent add and remove for the same period should never leave a registered listener on a timer missing from that map.

@@ -38,9 +38,12 @@
     public final List<MediaCallback> callbacks;
     public final Handler handler;
     public final MessageSender progressTask;
+    /** Guarded by progressLock, together with positionUpdatersById. */
     public final Map<ProgressListener, DelayedCallbackTimer> progressListeners;
     public final Map<Long, DelayedCallbackTimer> positionUpdatersById;
     public final Object lock;
+    /** Guards the progress timers and the session transitions that start and stop them. */
+    public final Object progressLock;
     public RemoteConfigClient sessionManager;
     public CallbackResult resultBuilder;
     public final ContainerOwner progressPoller;
@@ -51,6 +54,7 @@
         progressListeners = new ConcurrentHashMap();
         positionUpdatersById = new ConcurrentHashMap();
         lock = new Object();
+        progressLock = new Object();
         handler = new MainHandler(Looper.getMainLooper());
         progressTask = new MessageSender(this);
         this.remoteClient = (RemoteMediaClient) ArgumentChecks.checkNotNull(remoteClient);
@@ -71,9 +75,23 @@
         return this.sessionManager != null;
     }
 
+    /** Starts every progress timer; called with progressLock held, when the handle joins a session. */
+    private void startProgressTimers() {
+        for (DelayedCallbackTimer timer : positionUpdatersById.values()) {
+            timer.start();
+        }
+    }
+
+    /** Stops every progress timer; called with progressLock held, when the handle leaves its session. */
+    private void stopProgressTimers() {
+        for (DelayedCallbackTimer timer : positionUpdatersById.values()) {
+            timer.stop();
+        }
+    }
+
     public CastSessionPlaceholder placeholder;
 
-    /** Told the stream position and duration on each tick of its period. */
+    /** Told the stream position and duration on each tick of its period, while the handle is joined to a session. */
     public interface ProgressListener {
         void onProgressUpdated(long progressMs, long durationMs);
     }
@@ -123,16 +141,27 @@
         remoteClient.onMessageReceived(message);
     }
 
-    /** Joins the handle to a cast connection (null: leaves it), taking the media channel's messages from it. */
+    /**
+     * Joins the handle to a cast connection (null: leaves it), taking the media channel's messages from it.
+     * Progress timers tick only while the handle is joined: joining starts them and leaving stops them.
+     */
     public void setRemoteClient(RemoteConfigClient client) {
         if (sessionManager == client) {
             return;
         }
-        if (sessionManager != null) {
+        boolean wasJoined = sessionManager != null;
+        if (wasJoined) {
             remoteClient.onChannelDisconnected();
             sessionManager.fetchByName(NAMESPACE);
         }
-        sessionManager = client;
+        synchronized (progressLock) {
+            sessionManager = client;
+            if (!wasJoined && client != null) {
+                startProgressTimers();
+            } else if (wasJoined && client == null) {
+                stopProgressTimers();
+            }
+        }
         if (client != null) {
             client.fetchWithOptions(NAMESPACE, this);
         }
@@ -244,29 +273,38 @@
     }
 
     public boolean addProgressListener(ProgressListener listener, long periodMs) {
-        if (listener == null || progressListeners.containsKey(listener)) {
+        if (listener == null) {
             return false;
         }
-        DelayedCallbackTimer timer = positionUpdatersById.get(periodMs);
-        if (timer == null) {
-            timer = new DelayedCallbackTimer(this, periodMs);
-            positionUpdatersById.put(periodMs, timer);
-        }
-        timer.addListener(listener);
-        progressListeners.put(listener, timer);
-        if (hasSession()) {
-            timer.start();
+        synchronized (progressLock) {
+            if (progressListeners.containsKey(listener)) {
+                return false;
+            }
+            DelayedCallbackTimer timer = positionUpdatersById.get(periodMs);
+            boolean created = timer == null;
+            if (created) {
+                timer = new DelayedCallbackTimer(this, periodMs);
+                positionUpdatersById.put(periodMs, timer);
+            }
+            timer.addListener(listener);
+            progressListeners.put(listener, timer);
+            // A shared timer already runs when there is a session; only a new one needs starting.
+            if (created && hasSession()) {
+                timer.start();
+            }
         }
         return true;
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        DelayedCallbackTimer timer = progressListeners.remove(listener);
-        if (timer != null) {
-            timer.removeListener(listener);
-            if (!timer.hasListeners()) {
-                positionUpdatersById.remove(timer.getDelayMillis());
-                timer.stop();
+        synchronized (progressLock) {
+            DelayedCallbackTimer timer = progressListeners.remove(listener);
+            if (timer != null) {
+                timer.removeListener(listener);
+                if (!timer.hasListeners()) {
+                    positionUpdatersById.remove(timer.getDelayMillis());
+                    timer.stop();
+                }
             }
         }
     }
